The credit card check on the new-account verification page is only a length test: any loaded value longer than ten characters gets the success style. Letters, overly long values and mistyped numbers all pass, so the page can be marked Complete with a number that cannot be a real card. The page should accept only digits, within a sensible card-number length, that pass the standard card checksum.

Today onDataLoaded reads the card number from the extras bundle and strips its spaces. A missing value becomes an empty string. The only test is mCreditCardNumber.length() > 10. If it passes, the field gets setSuccessStyle and its error is cleared. Otherwise it gets setErrorStyle and the invalidCreditCardError text. validatePage then treats a non-null error on mCreditCardNumberTil as Incomplete. So the field error is the one lever that decides whether a loaded number is acceptable, and that lever looks only at length. "ABCDEFGHIJKL" (12 characters) gets the success style. So does a 30-digit string, and so does a card number with one digit mistyped.

I want a check that belongs to this page's own job: deciding whether a string is plausibly a card number. It has three parts. The length must be from 11 to 19 characters. The lower bound keeps the existing rule exactly, and 19 is the longest length card numbers are issued at. Every character must be a digit. The number must pass the Luhn checksum, which exists precisely to catch single-digit typos and most transpositions. I put this in a small private static helper next to setupTextWatcher and call it from the branch in onDataLoaded. That keeps the success and error handling, the error string and the follow-up validatePage call exactly as they are. I considered moving the rule into validatePage, but validatePage reads only the base validation result and the error state that onDataLoaded sets. The decision already lives in onDataLoaded, so the helper is used there.

The helper walks the string from the right and doubles every second digit, subtracting 9 when a doubled digit exceeds 9. It returns false as soon as it meets a non-digit, and then checks that the sum is a multiple of 10. Spaces are already removed before the call, and an absent value arrives as "", which fails the length check. So the helper never sees null. The comment above the branch claims that more than ten characters passes. I need to rewrite it to describe the new rule.

Some examples. "4111 1111 1111 1111" strips to 16 digits and passes before and after, since it is a valid Luhn number. "1234567890" is 10 characters and gets the error text under both rules. "123456789012" has 12 characters and passes today. Under the new rule its Luhn sum is 47, so it now gets the error, and the page stays Incomplete. "4111111111111112" passes today and now fails the checksum.

A test should pin down several things: the 10/11 and 19/20 length boundaries, a letter inside an otherwise valid number, a known-good test number, and the same number with its last digit changed. It should also show that a rejected number leaves mCreditCardNumberTil with the invalidCreditCardError text, so validatePage reports Incomplete. getCreditCardNumber is not affected. It still returns the space-stripped bundle value whether or not the value is valid.

@@ -135,9 +135,9 @@
             mCreditCardNumber = (mCreditCardNumber != null) ? mCreditCardNumber.replace(" ", "") : "";
             // Call formatter to format the card number
             SHCValidationUtil.formatCreditCardNumber(mCreditCardNumberEditText, mShcTextWatcher);
-            // More than ten characters passes: 16 characters sets the success style, while
-            // "1234567890" (10) sets the error text.
-            if (mCreditCardNumber.length() > 10) {
+            // Only 11 to 19 digits that pass the Luhn checksum set the success style, while
+            // "1234567890" (10) or "4111111111111112" (bad checksum) sets the error text.
+            if (isValidCreditCardNumber(mCreditCardNumber)) {
                 setSuccessStyle(mCreditCardNumberEditText);
                 mCreditCardNumberTil.setError(null);
             } else {
@@ -148,6 +148,34 @@
             // Revalidating here lets the error just set move the page state to Incomplete.
             validatePage();
         }
+    }
+
+    /**
+     * Returns true when the space-stripped number has 11 to 19 characters, all digits, and passes
+     * the Luhn checksum, e.g. "4111111111111111" passes while "4111111111111112" fails.
+     */
+    private static boolean isValidCreditCardNumber(String number) {
+        if (number.length() <= 10 || number.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     private void setupTextWatcher() {
